The date strip's selection breaks once the fragment adds older days to the front of the list through getWrapDates. The adapter keeps clicking by the position written when a view was last bound. It also remembers the selected index from that time. After such an insertion, a tap can select a different day from the one the user touched, and the listener gets that wrong date. The old highlight can also stay on, leaving two days marked as selected. The strip should always select the tapped day and clear the real previous selection, whatever was inserted before it.

Today each item view resolves a click through the Integer tag that onBindViewHolder writes with setTag(position). The click handler reads it back three times: to fetch the WrapDate, to store mSelectedIndex, and to call notifyItemChanged. The previous selection is cleared through mSelectedIndex. That field is set in three ways: by the click handler, by a scan when it is still -1, or by bindData, which calls mDates.indexOf(wrapDate) whenever it draws a SELECTED entry. Both the tag and mSelectedIndex are therefore snapshots of positions taken at bind time.

The fragment that owns this adapter grows the list in place. On load-more it calls getWrapDates().addAll(0, wrapDateList), and getWrapDates hands out the very list the adapter mutates. Every existing entry moves towards the end by the size of the inserted block. The fragment then probably tells the RecyclerView with an insertion notification. RecyclerView handles that by shifting the existing holders, not by rebinding them. So their tags keep the old numbers, and mSelectedIndex keeps pointing at the old slot. Even a full notifyDataSetChanged only rebinds what is on screen. If the selected day has scrolled away, bindData never runs for it and mSelectedIndex stays stale.

Here is a concrete case. The list holds seven days at indexes 0 to 6, with the last one SELECTED, so mSelectedIndex is 6. Seven earlier days are inserted in front. The selected day now sits at 13, and index 6 holds the newest of the inserted days, which is SELECTABLE. Now the user taps the view that shows the original fourth day. It is now at index 10, but its tag still says 3. The handler reads mDates.get(3), an inserted day the user never touched, and marks it SELECTED. Before that, it resets entry 6, which was already SELECTABLE, and leaves entry 13 SELECTED. The listener receives the wrong date, and two days are highlighted. The guard mSelectedIndex == -1 never fires, because the stale value is not -1.

The position half of the fix is to ask the holder where it currently is. RecyclerView keeps getAdapterPosition in step with insertions and removals it has been told about, without needing a rebind. To use it, the holder has to exist before the listener. So I create it first as a final local, let the anonymous listener capture it, and return that same holder. This is better than rebinding everything after each insertion, which would fix the tags but not the selected day when it is off screen. It would also cost a full redraw that the fragment probably avoids on purpose.

getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or while changes are pending layout. A click in that window cannot be mapped to an entry. Indexing the list with -1 would throw, so the handler simply ignores such a click. Like the other ignored clicks, it changes nothing.

For the previous selection, I stop trusting mSelectedIndex blindly. A new private helper returns the remembered index only while it is inside the list and the entry there is still SELECTED. Otherwise it resets the field to -1, scans the list for the first SELECTED entry, records it and returns it, or returns -1 if there is none. The scan that used to run only for -1 is folded into this helper, so the helper covers both "not known yet" and "known but outdated". In the example, the helper sees that entry 6 is SELECTABLE, scans, finds 13, and the click resets 13 and marks 10. The listener then gets the date of the day the user actually touched.

I keep the remembered index instead of scanning on every click. In the usual case nothing was inserted, and the check is a single lookup. The scan only runs when the cached value is demonstrably wrong. The order inside the handler stays the same: the old day is reset and notified, then the new one is marked, mSelectedIndex is set, the new day is notified, and finally the listener runs.

Where the index gets recorded during binding also needs to change. bindData relies on indexOf, and the comments say that depends on WrapDate.equals comparing both date and state, so it finds the first SELECTED entry with that date. onBindViewHolder already has the exact position, so recording it there is simpler and does not depend on equals. I remove the indexOf call from bindData, which becomes purely a drawing method. onBindViewHolder sets mSelectedIndex = position when the entry is SELECTED.

The setTag(position) call stays. Something else may still read a position off an item view, and removing it gains nothing. Its comment, however, claimed the click handler depends on it, so I rewrite that comment. The same applies to the listener comment in onCreateViewHolder, which said reading the tag always gives the current position. That is exactly what fails here. The class header said the handler reads the tag and that bindData records the index. The javadoc on mSelectedIndex described -1 as the only case needing a scan. All of those become false, so I correct each one.

An edge case: if the inserted block itself carried a SELECTED entry while the remembered index still pointed at a SELECTED one, two selections would exist before any click. The helper would clear only the remembered one. The fragment probably builds new days as SELECTABLE or disabled, so I leave that alone. A list with no SELECTED entry at all still works as before: the helper returns -1, nothing is reset, and only the tapped day gets marked.

Callers see no difference in the API. The constructor, getWrapDates, setOnDateSelectedListener, getItemCount and the public bindData signature are unchanged. The test that reads getWrapDates().get(position).getDate() still gets the same list. The only visible differences are that taps after a front insertion now select the touched day, and that only one day stays highlighted.

A test should cover this. Build an adapter over a short list with the last day SELECTED, attach it to a RecyclerView, and bind it. Then insert several days at index 0 through getWrapDates with notifyItemRangeInserted, and perform a click on a view that was bound before the insertion. The listener should receive that view's date. Exactly one entry should be SELECTED, at the clicked position, and the formerly selected day should be SELECTABLE. A second case should scroll the selected day off screen before inserting, to cover the path where no rebind happens at all.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of WrapDate entries to RecyclerView items that show a weekday or month label above
  * the day number, and lets the user move the selection between SELECTABLE days. Each item view
- * reads its position back from the tag written in onBindViewHolder when it is clicked. The click
- * resets the previously selected entry to SELECTABLE, marks the clicked one SELECTED and passes
- * its Date to the listener. mSelectedIndex is shared state: the click handler writes it, and
- * CalendarHolder.bindData records the index of any SELECTED entry it draws.
+ * asks its holder for its current adapter position when it is clicked. The click resets the
+ * previously selected entry to SELECTABLE, marks the clicked one SELECTED and passes its Date to
+ * the listener. mSelectedIndex only remembers where the SELECTED entry was last seen: the click
+ * handler and onBindViewHolder write it, and it is checked against the list before it is used.
  */
 package com.velravik.video.player.category.cloud_sd.new_calendar;
 
@@ -31,8 +31,9 @@
 
     private List<WrapDate> mDates;
     /**
-     * -1 means the selected position is not yet known; the click handler then scans the list for a
-     * SELECTED entry before clearing it.
+     * -1 means the selected position is not yet known. A known value can still be out of date once
+     * entries are inserted or removed through getWrapDates, so the click handler only trusts it
+     * while it points at a SELECTED entry and scans the list for one otherwise.
      */
     private int mSelectedIndex = -1;
     private OnDateSelectedListener mDateSelectedListener;
@@ -58,39 +59,40 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.calendar_recyclerview_item, parent, false);
-        // One listener per inflated view; because it reads the tag set on each bind, it always
-        // acts on the item's current position, not the one it was created for.
+        final CalendarHolder holder = new CalendarHolder(view);
+        // One listener per holder; it asks the holder for its current adapter position, which
+        // RecyclerView keeps in step when entries are inserted or removed without a rebind,
+        // unlike the tag written in onBindViewHolder.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, clicks change nothing, not even the selection state.
                 if (mDateSelectedListener != null) {
-                    WrapDate wrapDate = mDates.get((int) view.getTag());
+                    int position = holder.getAdapterPosition();
+                    // The holder is being removed or the adapter has pending changes, so the
+                    // click cannot be mapped to an entry.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WrapDate wrapDate = mDates.get(position);
                     // Only SELECTABLE days react; tapping the already SELECTED day or a day in any
                     // other state does nothing.
                     if (wrapDate.getSelectedState() == SelectedState.SELECTABLE) {
-                        // Covers a SELECTED entry that has not been bound yet, so bindData had no
-                        // chance to record its index.
-                        if (mSelectedIndex == -1) {
-                            for (int i = 0; i < mDates.size(); i++) {
-                                if (mDates.get(i).getSelectedState() == SelectedState.SELECTED) {
-                                    mSelectedIndex = i;
-                                    break;
-                                }
-                            }
-                        }
+                        // The remembered index is checked against the list, since entries added
+                        // in front of the selected day shift it without a rebind.
+                        int selectedIndex = findSelectedIndex();
                         // The old day is reset and redrawn before the new one is marked, so its
                         // highlight is removed.
-                        if (mSelectedIndex != -1) {
-                            WrapDate selectedWrapDate = mDates.get(mSelectedIndex);
+                        if (selectedIndex != -1) {
+                            WrapDate selectedWrapDate = mDates.get(selectedIndex);
                             selectedWrapDate.setSelectedState(SelectedState.SELECTABLE);
-                            notifyItemChanged(mSelectedIndex);
+                            notifyItemChanged(selectedIndex);
                         }
                         // mSelectedIndex is updated here, and again when notifyItemChanged
                         // rebinds this item as SELECTED.
                         wrapDate.setSelectedState(SelectedState.SELECTED);
-                        mSelectedIndex = (int) view.getTag();
-                        notifyItemChanged((int) view.getTag());
+                        mSelectedIndex = position;
+                        notifyItemChanged(position);
                         // The listener runs after both items are queued for redraw and
                         // mSelectedIndex points at the new day.
                         mDateSelectedListener.onDateSelected(wrapDate.getDate());
@@ -99,20 +101,44 @@
             }
         });
 
-        return new CalendarHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CalendarHolder holder, int position) {
         WrapDate wrapDate = mDates.get(position);
-        // This position tag is what the click handler reads back with getTag.
+        // The position tag is still written, but the click handler asks the holder instead,
+        // because tags go stale when entries shift without a rebind.
         holder.itemView.setTag(position);
+        if (wrapDate.getSelectedState() == SelectedState.SELECTED) {
+            mSelectedIndex = position;
+        }
         holder.bindData(wrapDate);
     }
 
     @Override
     public int getItemCount() {
         return mDates.size();
+    }
+
+    /**
+     * Returns the index of the SELECTED entry, or -1 if there is none. The remembered index is
+     * used only while it is in range and still points at a SELECTED entry; otherwise the list is
+     * scanned again and mSelectedIndex is updated to what the scan finds.
+     */
+    private int findSelectedIndex() {
+        if (mSelectedIndex >= 0 && mSelectedIndex < mDates.size()
+                && mDates.get(mSelectedIndex).getSelectedState() == SelectedState.SELECTED) {
+            return mSelectedIndex;
+        }
+        mSelectedIndex = -1;
+        for (int i = 0; i < mDates.size(); i++) {
+            if (mDates.get(i).getSelectedState() == SelectedState.SELECTED) {
+                mSelectedIndex = i;
+                break;
+            }
+        }
+        return mSelectedIndex;
     }
 
     public class CalendarHolder extends RecyclerView.ViewHolder {
@@ -145,9 +171,7 @@
             mTvDate.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
 
             if (wrapDate.getSelectedState() == SelectedState.SELECTED) {
-                // indexOf relies on WrapDate.equals, which compares both date and state, so it
-                // returns the first entry with this date that is also SELECTED.
-                mSelectedIndex = mDates.indexOf(wrapDate);
+                // onBindViewHolder records the index of a selected day from its exact position.
                 mTvWeek.setTextColor(Color.WHITE);
                 mTvDate.setTextColor(Color.WHITE);
                 // A new red oval drawable is built on every bind of a selected day.
